The shop screen builds its page address in two near-identical steps, looking up the base address once for the default page and again to override it for German locales. Make the locale choice produce one address in one place, with the same pages loaded as today.

Right now onCreate first sets myUrl to the base address from R.string.vcurl plus "/amazon.php". It then reads Locale.getDefault(), turns it into a string and, if that starts with "de", throws the first value away and rebuilds the address from the same resource with "/amazon_de.php". The resource lookup and the concatenation are written twice. The only real decision, which page name to use, is buried in an overwrite in the middle of onCreate, between finding the WebView and loading it.

I'll move the choice into a small private method on the activity that picks the page name from the locale and joins it to the base address once. onCreate then only finds the WebView and loads what that method returns. A ternary on the page name would also remove the duplication. A named method, though, takes the locale logic out of the already long onCreate and gives the explaining comment about Locale.toString a natural home. I'm keeping startsWith("de") on the full locale string, so matching behaves exactly as before and the comment stays true. I'm only extending it to say what every other locale gets.

Examples: with the default locale "de_AT", the present code builds the base plus "/amazon.php", then replaces it with the base plus "/amazon_de.php". The new method picks "/amazon_de.php" directly and returns the same string. With "en_US", both versions load the base plus "/amazon.php". The one visible difference is that the resource is now read once instead of twice for German locales. Nothing outside the activity calls this logic. The notification service and the existing Robolectric test only start the activity, so the class name and its onCreate stay as they are.

The order of loadUrl relative to setWebViewClient and the JavaScript setting is left untouched, so loading behaves the same. A test in the style of the existing Robolectric one could set the default locale to "de_AT" and then to "en_US" before building the activity. It would then check the last URL the WebView loaded, probably through Robolectric's WebView shadow, and confirm it ends in "/amazon_de.php" and "/amazon.php" respectively.

@@ -46,17 +46,7 @@
 		progressBar = ProgressDialog.show(Amazon.this, "Loading","Just a second...");
 
 		WebView browser = findViewById(R.id.webview);
-		String myUrl = getResources().getString(R.string.vcurl) + "/amazon.php";
-
-		// use different url for DE
-		Locale locale = Locale.getDefault();
-		// Locale.toString gives forms like "de" or "de_AT", so any German locale, for example
-		// "de_AT", loads amazon_de.php.
-		String language = locale.toString();
-		if (language.startsWith("de")) {
-			myUrl = getResources().getString(R.string.vcurl) + "/amazon_de.php";
-		}
-		browser.loadUrl(myUrl);
+		browser.loadUrl(shopUrl());
 
 		browser.setWebViewClient(new WebViewClient() {
 
@@ -90,5 +80,16 @@
 
 	}
 
+	// use different url for DE
+	// Locale.toString gives forms like "de" or "de_AT", so any German locale, for example
+	// "de_AT", loads amazon_de.php; every other locale loads amazon.php.
+	private String shopUrl() {
+		String page = "/amazon.php";
+		if (Locale.getDefault().toString().startsWith("de")) {
+			page = "/amazon_de.php";
+		}
+		return getResources().getString(R.string.vcurl) + page;
+	}
+
 
 }
